Tapping the hire control more than once can hire the same worker more than once. A Button is disabled while the hire runs, but any other kind of view (an image or a row layout, say) stays clickable. Each tap starts another background thread that calls worker_employ for the same uid and runs initBuffer again. Each listener should allow only one hire at a time, whatever view it is attached to. Clicks during a running hire should be ignored. The control should accept clicks again once the outcome has reached the UI thread, whether the hire succeeded or failed.

Today onClick does two things. If the view is a Button, it disables it and sets the "employing" label. Then, for any view, it starts a new Thread. That thread calls stWealth.worker_employ(uid, null) and then initBuffer. It then posts a Runnable to UI_Mutual's mHandler, which hides or shows the view depending on employpPeriod.isBegin() and restores the Button's label and enabled state. If worker_employ throws, the catch posts a smaller Runnable that only restores the Button. The file's own comment admits the gap: "any other view still starts the hire". Nothing stops a non-Button view from starting as many threads as it gets taps.

Take a non-Button view that is tapped twice in quick succession. Today that gives two threads, two worker_employ calls for the same uid, two initBuffer refreshes on background threads, and two UI posts. Whether the second worker_employ fails or charges twice depends on ST_Wealth, which still has to be checked. Either way the listener should not ask for it. A Button is mostly protected by setEnabled(false), because a disabled view no longer receives touch clicks. A programmatic performClick, however, still reaches the listener, so the Button is not fully safe either.

The fix I want is a per-listener in-flight flag. An AtomicBoolean field, employing, is set with compareAndSet(false, true) at the very start of onClick. If it is already true, onClick returns at once, before any relabelling and before starting a thread. onClick always runs on the UI thread, but the flag is cleared from posted Runnables and possibly from the background thread, so a plain boolean would need reasoning about visibility. AtomicBoolean avoids that and costs nothing.

I considered simply disabling every view, not just Buttons, with v.setEnabled(false). That changes how non-Button views look and behave in ways their owners may not expect. It also still leaves performClick open. The flag keeps the existing visual behaviour exactly as it is and only suppresses the duplicate work.

The hard part is clearing the flag on every path. If any path leaves it stuck at true, the control ignores clicks forever. On success, the posted Runnable already wraps its body in try/catch. I add a finally there that resets employing, so it is cleared after the view's visibility and the Button text are updated, even if worker_getInfo throws. On failure, the posted Runnable gets a try/finally around the Button restore, so a throwing getString cannot leave the flag set. If posting the failure Runnable itself fails, the e1 catch runs on the background thread. I clear the flag there as well, because no other code will.

There are two more paths. If initBuffer throws, control falls into the outer catch, which posts the failure Runnable, so the flag is released there. If posting the success Runnable throws (for instance UI_Mutual.getInstance(false) failing), the outer catch tries to post again. That second attempt probably fails the same way, which lands in the e1 catch and clears the flag there. I do not guard against Thread.start failing; that would be an out-of-memory situation, and nothing else in this class handles it.

Releasing the flag only once the outcome reaches the UI thread, not right after worker_employ returns, is deliberate. Until that Runnable runs, the view is still visible and still labelled "employing". A click in that window would start a hire whose result is about to be shown anyway. After the success Runnable runs, a view whose employment period has begun is GONE and cannot be clicked. One that is still VISIBLE can be tapped again, and that tap starts a fresh hire as before.

The flag is per listener instance. The SNS control panel creates a new OCL_OnClickemploy for the view it wires up, and the list adapter subclasses it as OnClickemploy, so the guard covers exactly one view's listener. If two listeners exist for the same uid they can still each start one hire. Preventing that would need coordination in ST_Wealth, not here. I also expose a protected isEmploying() so a subclass can tell, for example when rebinding a recycled row, that a hire is still running. It is a new protected method, so existing subclasses keep compiling, and nothing else in the public surface changes. The header comment and the onClick comment are updated to describe the ignored clicks.

A test should cover four things. First, a second onClick on a plain View before the worker finishes must not call worker_employ again. Second, after the success Runnable runs, isEmploying() must be false and a new click must call worker_employ once more. Third, if worker_employ throws, isEmploying() must be false after the failure Runnable runs, and the Button must be enabled with the "employ" text. Fourth, if initBuffer throws, the same release must happen. A case with a Button and performClick during a running hire should show that no second thread starts.

The outputs stay the same. A single tap today and after the change gives one worker_employ(uid, null) call, one initBuffer call, and the same visibility, colour and text updates on the UI thread. The only difference a caller notices is that repeated clicks during a running hire do nothing, where today each one starts another hire.

@@ -2,12 +2,16 @@
  * Hires a worker when clicked. A Button is disabled and relabelled, then a background thread calls
  * worker_employ for the uid and the subclass's initBuffer. It then posts to the UI handler to hide
  * or show the view by whether the employment period has begun, and to restore the button. On
- * failure only the button's label and enabled state are restored.
+ * failure only the button's label and enabled state are restored. While a hire started by this
+ * listener is still running, further clicks on any view are ignored; the guard is released once
+ * the outcome has been handed to the UI thread.
  */
 package cn.solleno.goblinTD.ui.adapter.event;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.solleno.goblinTD.R;
 import cn.solleno.goblinTD.serivce.trans.ST_Wealth;
@@ -19,6 +23,8 @@
 	private String uid=null;
 	private Service_Transaction serviceTransaction=null;
 	private ST_Wealth stWealth=null;
+	// True from the accepted click until the hire's outcome has reached the UI thread.
+	private final AtomicBoolean employing=new AtomicBoolean(false);
 	
  	public OCL_OnClickemploy(String uid,Service_Transaction serviceTransaction,ST_Wealth stWealth){
 		this.uid=uid;
@@ -28,6 +34,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A hire already in progress for this listener swallows further clicks, so views that are
+		// not Buttons (and therefore never disabled) cannot start a second worker_employ.
+		if(!this.employing.compareAndSet(false, true)){
+			return;
+		}
 		// Only Button views are disabled and relabelled; any other view still starts the hire.
 		if(v instanceof Button){
 			v.setEnabled(false);
@@ -68,6 +79,8 @@
 								
 							} catch (Exception e) {
 								 e.printStackTrace();
+							} finally {
+								OCL_OnClickemploy.this.employing.set(false);
 							}
 						}});
 									
@@ -79,13 +92,20 @@
 							
 							@Override
 							public void run() {
-								if(v instanceof Button){
-									v.setEnabled(true);
-									((Button)v).setText(OCL_OnClickemploy.this.serviceTransaction.getContext().getString(R.string.gaming_f_menu_employ));
+								try {
+									if(v instanceof Button){
+										v.setEnabled(true);
+										((Button)v).setText(OCL_OnClickemploy.this.serviceTransaction.getContext().getString(R.string.gaming_f_menu_employ));
+									}
+								} finally {
+									OCL_OnClickemploy.this.employing.set(false);
 								}
 							}});
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// The failure could not be handed to the UI thread; release the guard here
+						// so the view is not left ignoring clicks for good.
+						OCL_OnClickemploy.this.employing.set(false);
 					}
 				}
 			}}.start();
@@ -97,5 +117,13 @@
  	 * worker_employ returns without throwing.
  	 */
  	protected abstract void initBuffer();
+
+ 	/**
+ 	 * Whether a hire started by this listener is still running, i.e. its outcome has not yet
+ 	 * reached the UI thread. Clicks are ignored while this is true.
+ 	 */
+ 	protected boolean isEmploying(){
+ 		return this.employing.get();
+ 	}
  	
 }
